When several recipe files are translated in one run, the first one that fails ends the whole run. Every file after it is silently skipped, and so are the remaining recipes of the same file when a single recipe cannot be exported. One bad file among many good ones therefore costs the user most of the batch. The remaining files and recipes should still be translated, with their progress messages shown as usual. The run must still end with the first failure as its result, and a run without failures must end as it does today.

The batch is driven by doTask. For each name it calls update with the Translating_file text and then calls translate, and one try block surrounds the whole loop. Any exception from translate lands in the single catch, which sets answer to the exception, and the comment there says plainly that later files are skipped. So the outcome of a batch depends on where the bad file happens to sit.

The same thing happens one level down. In translate, each recipe ends with the construction of an XMLFile and a call to export, and nothing catches an exception there. A failed export leaves the recipe loop, leaves translate and then ends the outer loop too. One recipe that cannot be written therefore costs the rest of its own file as well as every later file.

Take three names, a.mmf, b.mmf and c.mmf, where b.mmf cannot be parsed. At present a.mmf is translated, b.mmf throws, and doTask returns that exception without ever announcing or translating c.mmf. With the new lines the exception from b.mmf is remembered, the loop moves on, c.mmf is announced and translated, and doTask returns the exception from b.mmf. The result object is the same as before, but the output of c.mmf now exists.

For the inner level, suppose a.mmf is the only file and yields three recipes, and exporting the second one throws an IOException. Today the third recipe is never exported. Afterwards the first and third are both exported, and the IOException is still the result. This needs its own guard, because catching only around translate would rescue the later files and still lose the third recipe.

The result has to keep its shape. A plain Object marks success, and an exception marks failure, and callers tell the two apart. Returning a list of failures would be richer, but a caller that checks for an exception would probably take such a list for success. I therefore keep a single exception and choose the first one, because it is exactly what a failing run returns now. Later failures are not reported individually, which is a limit I accept here.

I want the first failure held in one place, so I use a field with a small recordFailure method that stores an exception only when none is stored yet. The alternative is a local variable in translate that is thrown once its loop ends. That goes wrong when one export fails and something else in the same file then throws directly: the second exception would escape and hide the first. With the field, the order of occurrence decides, whichever level the failure comes from. Since the field outlives a call, doTask resets it to null at the start, so a second call on the same worker does not inherit an old failure.

The outer catch stays. A failure outside translate, such as an element that is not a String and fails the cast, still ends the loop as it does now, because it says something about the collection and not about one recipe file. It also goes through recordFailure, so if an earlier file has already failed, that earlier exception remains the result. The choice between new Object() and the exception moves below the try block, since reaching the end of the loop no longer proves success.

The inner guard covers just the XMLFile construction and the export. If parsing fails, or something goes wrong before the export is reached, translate still throws and the rest of that file is given up, but the next file gets its turn. I think that is the right boundary: without a parsed file there are no recipes to go on with, and keeping the guard tight leaves the naming logic alone.

There is a cost to going on. If the cause is general, such as a full disk, every remaining export is attempted and probably fails as well, so the run takes longer to end with the same exception. I find that acceptable next to losing good files. It still has to be checked whether LargoWorker stops a run by interrupting its thread, because an I/O exception caused that way would no longer end the loop by itself.

TranslateGoListener builds the worker from the chosen items and the bundle, and the existing test passes a list holding only sample.mmf, so the constructor has to stay as it is. A new test should place a name that cannot be read before a good one, then assert that the result is an exception and that the good file's output exists. Another should use two bad names and check that the first one's exception comes back. A clean batch should still return something that is not an exception.

@@ -3,7 +3,8 @@
  * the filename collection in order, reports progress through update and hands each name to
  * translate. translate parses the file with MealMasterFile and exports every recipe it yields
  * through XMLFile. Output names come from the recipe titles, with a numeric suffix added when a
- * name is already taken.
+ * name is already taken. A file that fails, or a recipe whose export fails, does not stop the
+ * ones after it. The first failure is kept and becomes the result.
  */
 package com.brinevik.UserInterface.CustomObjects;
 
@@ -27,6 +28,10 @@
      */
     private Collection               filenames;
     private LargoResourceBundle      bundle;
+    /**
+     * First failure of the current run, or null while there has been none.
+     */
+    private Exception                firstFailure;
 
     public TranslationWorker(Collection filenames, LargoResourceBundle bundle)
     {
@@ -38,6 +43,7 @@
     public Object doTask()
     {
         Object answer = null;
+        this.firstFailure = null;
 
         try
         {
@@ -46,17 +52,33 @@
             {
                 String filename = (String) iterator.next();
                 this.update(this.bundle.getString("Translating_file", filename));
-                this.translate(filename);
+                try
+                {
+                    this.translate(filename);
+                }
+                catch (Exception e)
+                {
+                    // Later files do not depend on this one, so the loop goes on.
+                    this.recordFailure(e);
+                }
             }
-            // A plain Object marks success, and callers tell it apart from the exception returned
-            // below.
-            answer = new Object();
         }
         catch (Exception e)
         {
-            // The first failure ends the loop, so later files are skipped, and the exception
-            // itself becomes the result instead of propagating.
-            answer = e;
+            // A failure outside translate, such as an element that is not a String, still ends
+            // the loop.
+            this.recordFailure(e);
+        }
+
+        // A plain Object marks success, and callers tell it apart from the exception, which is
+        // returned instead of propagating.
+        if (null == this.firstFailure)
+        {
+            answer = new Object();
+        }
+        else
+        {
+            answer = this.firstFailure;
         }
 
         return answer;
@@ -100,8 +122,28 @@
                 }
             }
 
-            XMLFile xmlrecipe = new XMLFile(xmlFile);
-            xmlrecipe.export(recipe, true);
+            try
+            {
+                XMLFile xmlrecipe = new XMLFile(xmlFile);
+                xmlrecipe.export(recipe, true);
+            }
+            catch (Exception e)
+            {
+                // The other recipes of this file can still be exported.
+                this.recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run. Later ones are dropped, because the result of doTask has
+     * room for only one exception.
+     */
+    private void recordFailure(Exception failure)
+    {
+        if (null == this.firstFailure)
+        {
+            this.firstFailure = failure;
         }
     }
 }
